Converting a number of one type into another numeric type fails in the cast helper. Asking for an int when handed a Long, or for a double when handed an Integer, ends in a ClassCastException, even though the value plainly fits. This is awkward wherever values arrive as whatever number type a parser produced.

Numeric targets should accept any number. Whole-number targets (int, long, short, byte) should take the value only when it is whole and fits the target's range, and throw an ArithmeticException otherwise. double and float should take the nearest value. Strings and other objects should behave as they do now.

The cast helper has one branch per target type. Every numeric branch works the same way. If the object is a String, it is parsed with the matching parse method. Otherwise it goes through an unboxing cast such as `(int) o` or `(long) o`. The comment in the int branch already states the weakness: the unboxing cast only works when o is already exactly that wrapper, so a Long or any other number throws ClassCastException. The same applies to every numeric branch. An Integer passed for a long target fails, and an Integer passed for a double target fails.

The cause is that a cast from Object to a primitive is really a cast to the wrapper followed by unboxing. Java does no widening or narrowing between boxed types there. So the helper handles strings well and numbers of any other type badly. That is backwards for something meant to bring loosely typed values into a field's type.

For the floating targets the fix is easy. Any Number can report doubleValue() and floatValue(), and those give the nearest representable value. Narrowing a large double to float can give Infinity, but that is how Java narrows double to float anyway, and a floating field can hold it. I let double and float take the number's own conversion without further checks.

The whole-number targets need more care. The quick fix would be ((Number) o).intValue() and its siblings. The code almost suggests this, since every branch already returns a narrowed primitive. But shortValue() silently wraps 40000 into a negative short and intValue() drops the fraction of 2.5. A helper that mapped configuration or reflective values would then store wrong numbers without complaint, which is worse than today's exception. So I add one private helper, toLongExact(Number, min, max). It returns the value as a long only if the number is whole and lies within the given bounds, and throws ArithmeticException otherwise. ArithmeticException is also what BigDecimal's exact conversions throw for the same situations, so the exceptions stay uniform. Each integral branch calls it with its own wrapper's MIN_VALUE and MAX_VALUE, and the int, short and byte branches narrow the result with a plain cast. That cast can no longer lose anything.

Inside the helper, Double and Float need their own path. I take doubleValue() and reject the number when it differs from Math.rint of itself, which also catches NaN because NaN is unequal to everything. I then check it against the bounds. The upper check is written as `d >= max + 1.0` rather than `d > max`. Long.MAX_VALUE has no exact double and rounds up to 2^63, so `d > max` would let 2^63 through and the long cast would saturate. `max + 1.0` evaluates to exactly 2^63 for the long case, and the other bounds are exact in double. Infinities fail one of the two bound checks.

BigDecimal and BigInteger get longValueExact(). It throws ArithmeticException for a nonzero fraction or anything beyond the long range, and then the same bound check as the other types applies. BigDecimal("2.0") therefore becomes 2, and BigDecimal("2.5") is refused. Byte, Short, Integer, Long and any other Number, such as the atomic counters, go through longValue() followed by the bound check. That is exact for all the standard integral types. The two big types need an import of java.math.BigDecimal and java.math.BigInteger at the top of the file, which the file does not have today.

Ordering inside each branch matters. The String check stays first, so "5" for a short still parses to 5 exactly as before. The Number check comes next. The existing unboxing cast stays last, so a Boolean or a Character passed for an int target still throws ClassCastException as it does today. Null still fails at o.getClass() in the String check, and the comment about that stays true. The boolean and char branches and the final pass-through for other classes are untouched, because numbers there are not part of this task. The int branch comment, which now describes behaviour that no longer holds, gets rewritten to say what happens to other numbers and to everything else.

Two examples. castToPrimitiveOrWrapperClassOrString(int.class, 5L) today reaches `(int) o` with a Long and throws ClassCastException. Afterwards it passes the Number check, toLongExact returns 5 within Integer's range, and the result is the Integer 5. castToPrimitiveOrWrapperClassOrString(short.class, 40000) today also throws ClassCastException. Afterwards it throws ArithmeticException, because 40000 exceeds Short.MAX_VALUE of 32767, rather than quietly returning -25536. Likewise long.class with 3.0 gives 3L, int.class with 2.5 throws ArithmeticException, and double.class with 7 gives 7.0.

Existing uses keep their results. The double case with 2.5 now goes through doubleValue() on a Double and still yields 2.5. The string-based cases for short, Integer and boolean take the unchanged parse path. The char cases and the Object pass-through do not touch the numeric branches at all. isPrimitiveOrWrapperClassOrString is unaffected.

Tests should pin down several things. A Long, a Short and a BigInteger that fit should convert into int. Long.MAX_VALUE should be refused for int, and Short.MAX_VALUE + 1 for short. The double 2^63 should be refused for long while -2^63 is accepted. NaN and infinities should be refused for every whole-number target. BigDecimal("2.0") should be accepted and BigDecimal("2.5") refused. An Integer should reach double and float as their nearest values. Finally, a Boolean passed to an int target should still raise ClassCastException, and a malformed string should still raise NumberFormatException.

@@ -1,4 +1,7 @@
 package de.bellarel.bccore.utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Some methods for reflections
@@ -45,8 +48,13 @@
 	    {
 		return Integer.parseInt(o.toString());
 	    }
-	    // Unboxing cast, so o must already be an Integer. A Long or other number throws
-	    // ClassCastException.
+	    // Any other number is converted if it holds a whole value within the int range, otherwise
+	    // ArithmeticException is thrown. Other objects still go through the unboxing cast and
+	    // throw ClassCastException.
+	    if (o instanceof Number)
+	    {
+		return (int) toLongExact((Number) o, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	    }
 	    return (int) o;
 	}
 	if (long.class.isAssignableFrom(c) || Long.class.isAssignableFrom(c))
@@ -54,6 +62,10 @@
 	    if (String.class.isAssignableFrom(o.getClass()))
 	    {
 		return Long.parseLong(o.toString());
+	    }
+	    if (o instanceof Number)
+	    {
+		return toLongExact((Number) o, Long.MIN_VALUE, Long.MAX_VALUE);
 	    }
 	    return (long) o;
 	}
@@ -63,6 +75,10 @@
 	    {
 		return Short.parseShort(o.toString());
 	    }
+	    if (o instanceof Number)
+	    {
+		return (short) toLongExact((Number) o, Short.MIN_VALUE, Short.MAX_VALUE);
+	    }
 	    return (short) o;
 	}
 	if (double.class.isAssignableFrom(c) || Double.class.isAssignableFrom(c))
@@ -70,6 +86,11 @@
 	    if (String.class.isAssignableFrom(o.getClass()))
 	    {
 		return Double.parseDouble(o.toString());
+	    }
+	    // Any other number gives its nearest double value.
+	    if (o instanceof Number)
+	    {
+		return ((Number) o).doubleValue();
 	    }
 	    return (double) o;
 	}
@@ -79,6 +100,11 @@
 	    {
 		return Float.parseFloat(o.toString());
 	    }
+	    // Any other number gives its nearest float value.
+	    if (o instanceof Number)
+	    {
+		return ((Number) o).floatValue();
+	    }
 	    return (float) o;
 	}
 	if (byte.class.isAssignableFrom(c) || Byte.class.isAssignableFrom(c))
@@ -86,6 +112,10 @@
 	    if (String.class.isAssignableFrom(o.getClass()))
 	    {
 		return Byte.parseByte(o.toString());
+	    }
+	    if (o instanceof Number)
+	    {
+		return (byte) toLongExact((Number) o, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	    }
 	    return (byte) o;
 	}
@@ -108,4 +138,46 @@
 	// Classes not listed above pass o through unchanged.
 	return o;
     }
+
+    /**
+     * Returns the value of the given number as a long if it is a whole number within the given bounds.
+     *
+     * @param n The number to be converted
+     * @param min The smallest accepted value
+     * @param max The largest accepted value
+     * @return The value of the number
+     * @throws ArithmeticException if the number has a fractional part or lies outside the bounds
+     */
+    private static long toLongExact(Number n, long min, long max)
+    {
+	long l;
+	if (n instanceof Double || n instanceof Float)
+	{
+	    double d = n.doubleValue();
+	    // NaN fails the first comparison and infinities the range check. max + 1.0 keeps the upper
+	    // bound exact for Long.MAX_VALUE, which has no exact double.
+	    if (d != Math.rint(d) || d < min || d >= max + 1.0)
+	    {
+		throw new ArithmeticException("Not a whole number within [" + min + ", " + max + "]: " + n);
+	    }
+	    return (long) d;
+	}
+	else if (n instanceof BigDecimal)
+	{
+	    l = ((BigDecimal) n).longValueExact();
+	}
+	else if (n instanceof BigInteger)
+	{
+	    l = ((BigInteger) n).longValueExact();
+	}
+	else
+	{
+	    l = n.longValue();
+	}
+	if (l < min || l > max)
+	{
+	    throw new ArithmeticException("Not a whole number within [" + min + ", " + max + "]: " + n);
+	}
+	return l;
+    }
 }
